The clock test moves the shared controller stand-in to UTC+9 and leaves it there. The event viewer test expects UTC-5 stamps, so its result depends on which test runs first. The clock test should return the controller to UTC-5 and check that the clock follows it back.

Both tests share one `ControllerStandIn`, which is made once in `start`. The clock test reads the controller's date and time and sets `tmzOffset` to 9 * 3600. It then waits for `top.getCurrentDateTime()` to report that offset, compares the hour against UTC+9 and checks the clock label's date. It never puts the zone back. The event viewer test builds its expected hour from `ZonedDateTime.now(ZoneOffset.ofHours(-5))`, and its comment says the lines are stamped with the controller's time. JUnit 4 does not promise any method order. If the clock test runs first, the stamps are probably in UTC+9 and the hour check fails. For example, at 15:00 UTC the expected fragment is " 10:", but the stamps would read " 12:".

The fix is to restore the zone to -18000 seconds at the end of the clock test. That restore is also a useful check in its own right: the clock should follow a change back to the original zone, not only the first change. The "set offset, then wait until the top panel reports it" sequence would then appear twice. I move it into a small private helper that takes the device and the offset in seconds and is used for both moves. I considered restoring the zone in `stop` instead. That runs only after both tests, so it would not help the event viewer test, and `@After` would reset state for every test, including the one that never changes it.

After the restore, I compare the clock's hour against `ZonedDateTime.now(ZoneOffset.ofHours(-5))`. I allow the same two-second slack the UTC+9 check uses, because the clock only advances once a second. The helper's lambda captures the `offset` parameter, which is effectively final, and compares it with `tmzOffset` using `==`, just as the present wait does with 9 * 3600. `DateTime` stays imported because both `shown` and the helper use it.

Nothing else in the class needs to change. The UTC+9 assertions are kept unchanged and still run before the restore. If they fail, the zone stays at UTC+9. That is no worse than today, and the failure is already reported.

@@ -100,11 +100,8 @@
 		DateTime shown = waitFor(() -> top.getCurrentDateTime());
 		// -18000 seconds is the controller's UTC-5, and the delta of 0 asks for an exact match.
 		assertEquals(-18000, shown.tmzOffset, 0);
-		DateTime controller = device.getSystemDateTime();
 		// 9 * 3600 = 32400 seconds, which is UTC+9.
-		controller.tmzOffset = 9 * 3600;
-		assertTrue(device.setSystemDateTime(controller));
-		waitFor(() -> top.getCurrentDateTime().tmzOffset == 9 * 3600 ? true : null);
+		setZone(device, 9 * 3600);
 		ZonedDateTime there = ZonedDateTime.now(ZoneOffset.ofHours(9));
 		// the clock advances each second, so it may show the second before
 		int hour = top.getCurrentDateTime().hour;
@@ -113,5 +110,19 @@
 		// The clock label begins with the date as yyyy/MM/dd, for example 2024/03/07.
 		String date = String.format("%04d/%02d/%02d", there.getYear(), there.getMonthValue(), there.getDayOfMonth());
 		waitFor(() -> clock.getText().startsWith(date) ? true : null);
+		// Back to the controller's UTC-5, so the event viewer's hour check holds whichever test runs
+		// first; the clock follows this change too.
+		setZone(device, -18000);
+		ZonedDateTime back = ZonedDateTime.now(ZoneOffset.ofHours(-5));
+		int restored = top.getCurrentDateTime().hour;
+		assertTrue(restored == back.getHour() || restored == back.minusSeconds(2).getHour());
+	}
+
+	/** Sets the controller's zone to the given offset in seconds and waits for the clock to report it. */
+	private static void setZone(UDProxyDevice device, int offset) throws Exception {
+		DateTime controller = device.getSystemDateTime();
+		controller.tmzOffset = offset;
+		assertTrue(device.setSystemDateTime(controller));
+		waitFor(() -> top.getCurrentDateTime().tmzOffset == offset ? true : null);
 	}
 }
